The timed information notice closes by itself, but nothing on screen says so or shows how long is left. A person still reading can lose the message without warning, or miss the chance to confirm it. The OK button should show the whole seconds remaining, counting down until the notice closes. The delay, the ways of closing and the returned result must stay as they are.

The timed notice puts a single OK button in the pane, shows the dialog and waits for it to close. That button both closes the dialog and sets resp, so whether the user reaches it in time decides what the caller is told. Yet its label is static while the dialog is open: nothing in these lines tells the user that a timer is also going to close the window.

The OK button is the right place for the remaining time, because it is the control the deadline applies to. Rewriting the message text every second is the obvious alternative, but that means rebuilding the pane's content while someone is reading it, and possibly shifting its layout. Changing the label leaves the message alone. I also keep the countdown separate from the timer that closes the dialog: it only writes text, never disposes anything and never touches resp, so the result cannot depend on it.

I compute the remaining time from a start reading of System.nanoTime rather than subtracting one per tick, since Swing timers can run late and merge events, and a counter would then drift. The label refreshes every 200 milliseconds and rounds up. With 3000 the button reads plain OK for the whole three seconds under the present lines; under the new ones it opens as "OK (3)" and becomes "OK (2)" at the first refresh once a full second has passed. With 2500 it also opens as "OK (3)", because 2500 plus 999 divided by 1000 gives 3 in whole numbers. Rounding up avoids showing zero while there is still time to press. If closing is late, the remaining time is held at zero instead of going negative.

The refresh timer repeats, so it has to be stopped. The dialog is modal, so setVisible returns only after it closes, whichever way that happens, and a finally block after that call covers OK, F5 and the automatic close alike. Without it every notice would leave a timer ticking against a discarded button. The automatic close is probably already counting when the countdown starts, a moment earlier, so the dialog should normally vanish while the label still says 1. That is acceptable for a display in whole seconds.

Only the timed notice changes. Other code in the program calls createDialog and wraps button actions in MiActionOpcion, and neither is involved here. A test should pin the opening label for 3000 and 2500, check that the number falls as time passes, and confirm that the refresh timer is no longer running after the dialog closes. It should also confirm that pressing OK still returns true and letting the time run out still returns false. Whether the longer label fits the button with delays of several minutes still has to be checked on screen.

@@ -136,7 +136,13 @@
                 // Replaces the pane's default option with this single OK button, which controls
                 // both closing the dialog and setting resp.
                 pane.setOptions(new Object[]{jButton});
-                dialog.setVisible(true);
+                final Timer cuentaRegresiva = iniciarCuentaRegresiva(jButton, miliSegundos);
+                try {
+                    dialog.setVisible(true);
+                } finally {
+                    // The dialog is modal, so this runs once it has closed, by whatever means.
+                    cuentaRegresiva.stop();
+                }
 
 			}
 		};
@@ -160,6 +166,31 @@
 		// returns false.
 		return resp;
 
+	}
+
+	/**
+	 * Adds the whole seconds left to the button's text, as in "OK (3)", and keeps them up to date.
+	 * It only changes the text and closes nothing. The returned timer is already running and
+	 * repeats, so the caller must stop it.
+	 */
+	private static Timer iniciarCuentaRegresiva(final JButton button, final int miliSegundos) {
+		final String texto = button.getText();
+		final long inicio = System.nanoTime();
+		ActionListener actualizarTexto = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Measured from the start instead of counted per tick, so late ticks cause no drift.
+				long transcurrido = (System.nanoTime() - inicio) / 1000000L;
+				long restante = Math.max(0L, miliSegundos - transcurrido);
+				// Rounds up, so 0 is not shown while there is still time left.
+				button.setText(texto + " (" + ((restante + 999) / 1000) + ")");
+			}
+		};
+		// Sets the first text right away, before the dialog is shown.
+		actualizarTexto.actionPerformed(null);
+
+		Timer t = new Timer(200, actualizarTexto);
+		t.start();
+		return t;
 	}
 
 	/**
